Several variants of ActionDispatcher repeat the same code. Variants 0, 6 and 15 have identical bodies, the cast of the target to a one-argument callback is spelled out again in most of the simple branches, and variants 13 and 14 each work out the following track in the same way. A correction to one copy can easily miss the others, and the few real differences between branches are hard to see. Please state each of these things once. Every variant number must keep working and do exactly what it does today, including how mismatched values fail.

ActionDispatcher picks a branch by variant and casts target and argument to whatever that branch expects. Many of the branches are one line long and follow one pattern: cast target to a function of one parameter, cast argument, and pass the argument or one of its properties to the function. Variants 0, 6 and 15 go further than sharing a pattern, because all three pass the id of a ChannelItem to a (String) -> Unit. Variants 13 and 14 differ in where their callback comes from, but the value they pass is the same expression over the trackIndex of app.channels.PlayerState.

The repetition hides what matters. Someone reading variant 15 has to compare it with 0 and 6 to learn that nothing is different, and someone changing how a channel is opened has to find all three. The comment above variant 13 already admits the overlap by saying that variant 14 does the same thing. I want the structure of the code to say that.

For the three identical bodies I give one branch the conditions 0, 6, 15. The tempting alternative is to drop 6 and 15 and let everything use 0, but the variant is a plain Int chosen by whoever constructs the object. Elsewhere the program builds ActionDispatcher(19, scanProgress, focusAction) and ActionDispatcher(26, navController, screen), so the numbers are a contract with callers. If 6 or 15 lost its condition, it would fall through to else, where the ChannelItem would fail the cast to NavTarget. A short comment on the shared branch records that all three numbers stay valid.

For the repeated function cast I add a private generic function, callback, which returns target as (T) -> Unit. Each branch still names its parameter type, as in callback<String>() or callback<ChannelFilter>(), so the compiler still checks the value passed against that type. I considered a helper that takes the value and makes the call itself, which would be shorter still. However, its parameter would be evaluated before target is cast, so with both values wrong the exception would come from argument instead of target. Returning the function keeps the present order: target is cast first, then argument.

The cast itself is no weaker than before. Function type parameters are erased at run time, so target as (String) -> Unit only verifies that target is a function of one parameter, and the generic version verifies the same. The class already suppresses UNCHECKED_CAST, so no new annotation is needed. I say in the KDoc that T is not checked, because a wrong type argument would only surface inside the callback.

For the tracks, a private trackAfterCurrent holds the PlayerState cast and the nextTrackIndex call. Variants 13 and 14 keep their own way of reaching onTrackSelected, including the cast to (Int?) -> Unit in 14, since their holders are different types. Variant 16 receives the index directly as an Int?, so it uses callback<Int?>() and calls nextTrackIndex itself. Stretching the helper to cover both argument shapes would add a type test for the sake of one line. The comments above these branches have to be adjusted so that they describe the shared step.

Take variant 6 with a ChannelItem whose id is "news-1". At present the separate branch for 6 calls the target with "news-1"; afterwards the shared branch makes the same call with "news-1". Take variant 14 with a PlayerState whose trackIndex is 1. Both versions evaluate nextTrackIndex(1) and pass the result to the overlay's onTrackSelected. If variant 6 is given a String for both values, both versions fail on the cast of target, before argument is looked at.

A test should run 0, 6 and 15 with the same ChannelItem and a recording callback, and expect its id exactly once from each. It should also check that 13, 14 and 16 deliver equal values for the same starting index, that 16 still accepts null as far as the cast is concerned, and that 26 still reaches the NavTarget callback through else. A last case with two mismatched values would pin down that target is the one rejected.

@@ -38,8 +38,9 @@
 ) : () -> Unit {
     override fun invoke() {
         when (variant) {
-            0 -> (target as (String) -> Unit).invoke((argument as ChannelItem).id)
-            1 -> (target as (String) -> Unit).invoke((argument as MenuItem).id)
+            // One action under three numbers. Callers pass any of them, so all three stay valid.
+            0, 6, 15 -> callback<String>().invoke((argument as ChannelItem).id)
+            1 -> callback<String>().invoke((argument as MenuItem).id)
             2 -> {
                 val viewModel = target as PlayerViewModel
                 // Any earlier error is cleared before the channel whose id is the argument is
@@ -74,7 +75,6 @@
                 controls.retryCount.intValue = PlayerControlsState.nextCount(controls.retryCount.intValue)
                 controls.showControls()
             }
-            6 -> (target as (String) -> Unit).invoke((argument as ChannelItem).id)
             7 -> {
                 val viewModel = target as MainViewModel
                 val applicationContext = viewModel.context.applicationContext
@@ -90,20 +90,18 @@
                 viewModel.settingsState.update { it.copy(tvCode = null, isDemoMode = false) }
                 (argument as () -> Unit).invoke()
             }
-            8 -> (target as (ChannelFilter) -> Unit).invoke(ChannelFilter(argument as String))
-            9 -> (target as (String) -> Unit).invoke((argument as ChannelEntry).id)
-            10 -> (target as (ChannelGroup) -> Unit).invoke(argument as ChannelGroup)
-            11 -> (target as (String) -> Unit).invoke(argument as String)
-            12 -> (target as (String) -> Unit).invoke((argument as ChannelGroupItem).name)
-            // Selects the track after the current one, computed by nextTrackIndex from the player
-            // state's index. Variant 14 does the same through the overlay callbacks.
-            13 -> (target as PlayerControlsCallbacks).onTrackSelected
-                .invoke(nextTrackIndex((argument as app.channels.PlayerState).trackIndex))
+            8 -> callback<ChannelFilter>().invoke(ChannelFilter(argument as String))
+            9 -> callback<String>().invoke((argument as ChannelEntry).id)
+            10 -> callback<ChannelGroup>().invoke(argument as ChannelGroup)
+            11 -> callback<String>().invoke(argument as String)
+            12 -> callback<String>().invoke((argument as ChannelGroupItem).name)
+            // Both select the track after the current one and differ only in which callbacks
+            // object receives it.
+            13 -> (target as PlayerControlsCallbacks).onTrackSelected.invoke(trackAfterCurrent())
             14 -> ((target as OverlayCallbacks).onTrackSelected as (Int?) -> Unit)
-                .invoke(nextTrackIndex((argument as app.channels.PlayerState).trackIndex))
-            15 -> (target as (String) -> Unit).invoke((argument as ChannelItem).id)
+                .invoke(trackAfterCurrent())
             // Same step, with the current index given directly and possibly null.
-            16 -> (target as (Int?) -> Unit).invoke(nextTrackIndex(argument as Int?))
+            16 -> callback<Int?>().invoke(nextTrackIndex(argument as Int?))
             17 -> {
                 val player: Player = target as ExoPlayer
                 // Turns subtitles off
@@ -144,7 +142,17 @@
             24 -> (target as SendChannel<Any?>).trySend(argument)
             25 -> (target as Ref.ObjectRef<Any?>).element =
                 (argument as CompositionLocalConsumerModifierNode).currentValueOf(LocalNodeValue)
-            else -> (target as (NavTarget) -> Unit).invoke(argument as NavTarget)
+            else -> callback<NavTarget>().invoke(argument as NavTarget)
         }
     }
+
+    /**
+     * Returns [target] as a callback with one parameter. The cast checks only the number of
+     * parameters, so [T] must be the type the callback really accepts.
+     */
+    private fun <T> callback(): (T) -> Unit = target as (T) -> Unit
+
+    /** Computes the track that follows the one in the player state held as [argument]. */
+    private fun trackAfterCurrent() =
+        nextTrackIndex((argument as app.channels.PlayerState).trackIndex)
 }
